The panel can only zoom in. Dragging a rectangle narrows the view, but once you are deep in the set there is no way back from the picture itself. You have to go through the parent's parameter settings and type in a new centre and ranges. A quick way to step back out is needed, and it should be anchored where the user points, not just at the current centre.

A click with the right mouse button on the image should re-centre on the clicked point and widen the view by a configurable factor, two by default. Clicks in the empty margin around the image should do nothing.

Today the only interaction the panel supports is the rectangle drag. mouseDragged records an anchor and a corner and draws the rubber band with XOR. mouseReleased then moves x0 and y0 to the rectangle's middle and multiplies range_x and range_y by the rectangle's share of the image. Both factors are at most one, so no interaction grows the view. mouseClicked exists but is empty. Nothing in the panel lets the view grow again, and the only way out is the parent's setters.

The natural home for a zoom-out is that empty mouseClicked. I tie it to the right button, checked with evt.getButton() == MouseEvent.BUTTON3. A plain left click then stays meaningless, as it is now. I also considered a modifier such as shift with the left button. The right button is easier to discover and needs no chord. A double left click was another option, but AWT fires the first single click before it knows a second is coming, so it is awkward to tell apart.

The zoom-out should mirror mouseReleased as closely as possible, so the two gestures feel like inverses. I take the clicked point in image coordinates and move the centre by its pixel offset from size_x / 2 and size_y / 2, scaled by prec_x and prec_y. That is the same formula mouseReleased uses for the rectangle's middle. Then I multiply both ranges by a zoom factor. I disable selection and call mandelbrot.stop() and mandelbrot.start(), as the release path does.

Converting panel coordinates to image coordinates is now needed in two places: the new click handler and mouseDragged. mouseDragged subtracts the centring offset inline. I move that arithmetic into two small private methods on the panel, toImageX and toImageY, and call them from both listeners. Each reads getSize() itself. mouseDragged still keeps its own sx and sy locals, because the proportion logic needs the panel's aspect ratio. Its comment about removing paint's centring offset stays true.

The factor becomes a panel property with a getter and setter next to the hue ones, defaulting to 2. Most setters in this class store whatever they are given. Here a zero factor would collapse the ranges to nothing, and a negative one would make prec_x and prec_y negative on the next calculate and mirror the image. So the setter ignores values that are not positive and keeps the previous factor. A factor between zero and one is allowed; it turns the right click into a centred zoom-in, which is harmless. The getter lets the parent read the factor back if it ever wants to offer it in its settings, as it does for colors and the hue values.

Guards matter more than the arithmetic. The click only counts when areaSelectionEnabled is true, which calculate sets once an image exists. That also means a click before the first image is ignored, and prec_x is never used uninitialised. I also require areaSelected to be false.

The order of AWT events makes this safe. The release arrives before the click. If a drag happened, mouseReleased has already cleared both flags and restarted the parent. A trailing click, should the platform send one, then finds areaSelectionEnabled false and does nothing. Setting areaSelectionEnabled to false before restarting also stops a quick second right click from stacking another zoom onto a view that has not been recomputed. This probably matters most if start() runs the calculation on another thread, which I still have to check in the parent.

Clicks in the margin need a decision. With proportions kept, the image can be narrower or shorter than the panel, and paint centres it. A click in the grey border converts to a negative image coordinate, or to one at or beyond size_x or size_y. It would still produce a valid centre outside the drawn picture, but that is surprising. So I only act when 0 <= x < size_x and 0 <= y < size_y. A click on the image's last column, x = size_x - 1, counts; one pixel further does not.

As an example, take the default view: x0 = -0.5, y0 = 0, ranges 3.2 by 2.4, in a 400x300 panel. calculate gives prec_x = prec_y = 0.008 and an image of exactly 400x300, so there is no margin. A right click at panel point (300, 150) today does nothing at all. With the new handler, the image point is (300, 150). x0 moves by (300 - 200) * 0.008 = 0.8 to 0.3, and y0 moves by (150 - 150) * 0.008 = 0 and stays 0. The ranges become 6.4 by 4.8 with the default factor of 2, and the parent restarts.

For a second example, take a 400x200 panel with the same ranges. calculate shrinks the image to 266 pixels wide with prec 0.012, so paint draws it from x = 67. A right click at panel x = 30 converts to image x = -37. That is outside the image, so nothing changes.

The constructor only installs the listeners when there is a parent. So the offscreen panel the parent creates with a null parent gets no click handling, and the new code can call stop and start without a null check, just like mouseReleased. The existing getters and setters, the constructor signatures, and what calculate and paint produce all stay untouched. The parent's calls keep compiling and behave as before. The class comment at the top should mention the new gesture, because it currently says the listeners only handle the drag.

A test should pin the pure parts. The factor defaults to 2. Setting 3 reads back 3. Setting 0 or -1 leaves the previous value. I would also check toImageX against paint's offset for a panel wider than the image. The click path itself needs a parent to stop and start, so it is best covered where a Mandelbrot instance is available. A synthetic BUTTON3 click on a calculated panel should then produce exactly the centre and ranges worked out above. A click in the margin, or a click before the first calculate, should leave x0, y0 and both ranges unchanged.

@@ -4,8 +4,10 @@
  * panel size, fills the image column by column and reports progress through the parent. paint
  * copies that image, centred, into the panel. The listeners share the size, precision and
  * selection fields: a drag draws the rectangle into the offscreen image with XOR, and the release
- * rewrites the centre and ranges and then calls stop and start on the parent. Dragging only works
- * after calculate has set areaSelectionEnabled.
+ * rewrites the centre and ranges and then calls stop and start on the parent. A click with the
+ * right mouse button zooms back out: the clicked point becomes the centre and both ranges grow
+ * by the zoom factor. Dragging and clicking only work after calculate has set
+ * areaSelectionEnabled.
  */
 package de.brasavel;
 
@@ -45,6 +47,10 @@
      * super_hue colours points that never escape. When it is zero they are drawn black.
      */
     private float super_hue = 0, hue_offset = 0, hue_range = 1;
+    /**
+     * zoomFactor is what a right click multiplies both ranges by. It is always positive.
+     */
+    private double zoomFactor = 2;
 
     // Constructors
     MandelbrotPanel(Mandelbrot parent) {
@@ -112,6 +118,10 @@
         return super_hue;
     }
 
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
     // Setters
     public void setX0(double x) {
         // The setters only store values. The picture changes only on the next calculate.
@@ -148,6 +158,13 @@
 
     public void setSuperHue(float hue) {
         super_hue = hue;
+    }
+
+    public void setZoomFactor(double factor) {
+        // Only positive factors are stored, since others would make the ranges zero or negative.
+        if (factor > 0) {
+            zoomFactor = factor;
+        }
     }
 
     // Calculations
@@ -277,10 +294,57 @@
         graphics.dispose();
     }
 
+    /**
+     * Converts a panel x coordinate to an image x coordinate by removing the centring offset used
+     * in paint.
+     */
+    private int toImageX(int panelX) {
+        return panelX - ((getSize().width - size_x) / 2);
+    }
+
+    /**
+     * Converts a panel y coordinate to an image y coordinate by removing the centring offset used
+     * in paint.
+     */
+    private int toImageY(int panelY) {
+        return panelY - ((getSize().height - size_y) / 2);
+    }
+
     // Listeners
     private class MandelbrotMouseListener implements MouseListener {
 
+        /**
+         * A right click on the image zooms out. The clicked point becomes the new centre and both
+         * ranges are multiplied by zoomFactor. Clicks in the margin around the image, during a
+         * drag or before an image exists are ignored.
+         */
         public void mouseClicked(MouseEvent evt) {
+            int x, y;
+
+            if (areaSelectionEnabled && !areaSelected
+                    && (evt.getButton() == MouseEvent.BUTTON3)) {
+                x = toImageX(evt.getX());
+                y = toImageY(evt.getY());
+
+                if ((x < 0) || (x >= size_x) || (y < 0) || (y >= size_y)) {
+                    return;
+                }
+
+                // Like a release, this disables selection until a new calculate enables it, so
+                // further clicks are ignored until then.
+                areaSelectionEnabled = false;
+
+                // The same offset as in mouseReleased. For example, with size_x 400, prec_x
+                // 0.008 and a click at 300, x0 changes by 0.8 and range_x is doubled.
+                x0 += (x - (size_x / 2)) * prec_x;
+                y0 += (y - (size_y / 2)) * prec_y;
+
+                range_x *= zoomFactor;
+                range_y *= zoomFactor;
+
+                mandelbrot.stop();
+                mandelbrot.start();
+            }
         }
 
         public void mouseEntered(MouseEvent evt) {
@@ -349,8 +413,8 @@
 
                 // Panel coordinates are converted to image coordinates by removing the centring
                 // offset used in paint.
-                x = evt.getX() - ((sx - size_x) / 2);
-                y = evt.getY() - ((sy - size_y) / 2);
+                x = toImageX(evt.getX());
+                y = toImageY(evt.getY());
 
                 if (!areaSelected) {
                     areaSelected = true;
